In template mode, the rule that a lone picture fills every block is written out separately for selecting a picture and for producing a block's bitmap. The print code also mixes the drawing loop with four near-identical edge calculations, so the border rule is hard to check and easy to change on one side only. Each of these rules should be stated once, and the print loop should read as a short sequence of steps. Selection, block bitmaps and printed output must stay exactly as they are, and callers should need no change.

Two rules in this view model are spelled out more often than they need to be. One decides which picture belongs to a block index, the other decides where a block's edges land on the print bitmap. Neither is wrong today. The trouble is that each has several copies that must agree, and nothing but careful reading keeps them in agreement. I want each rule to have one home, without altering any result.

The picture rule sits in selectPicture and in generateBlockBitmap. Both fetch the picture list, test whether its size is 1, and take element 0 in that case or the element at the index otherwise. The comment in init has to name both methods to explain why a second Rotate exists for a lone picture. If one copy changed, tapping a block could select a different picture from the one drawn in it.

The edge rule is worse to read. Inside the print loop, left, top, right and bottom are each fetched, multiplied by a print dimension and shifted by the border width under a condition. Left and top add the border when the line is above 0; right and bottom subtract it when the line is below 1. So there are really two formulas, each written twice with a different axis, interleaved with creating the block bitmap and filling a source rectangle.

For the picture I add a private getBlockPicture that takes the index and holds the size test. selectPicture keeps its own check for -1, because clearing the selection is its concern, and calls the helper only inside that branch. generateBlockBitmap calls it directly. I considered returning the picture and its Rotate together, but the Rotate lookup is a plain list access with no special case, so a pair type would add more than it saves.

With one picture in the list, index 1 reads element 0 today, and getBlockPicture(1) reads element 0 as well. With two pictures, index 1 reads element 1 in both versions. The Rotate still comes from position 1 in either case, which is what lets the two blocks of a lone picture turn independently. An index outside the picture list still fails on the same list access when there is more than one picture, and I add no guard there.

For the edges I introduce insetStartEdge and insetEndEdge, both taking a line position, a size in print dots and the border width. A single function with a flag for the side would also remove the repetition, but each call would then carry a boolean the reader must decode. Two one-line functions keep the comparison and the sign beside each other, and that pairing is exactly what a reviewer needs to check. calculateTargetRect applies them to the four lines and returns the rectangle.

Take a print width of 384 and a border of 8. A block running from 0 to 0.5 currently gets a left of 0, since 0 is not above 0, and a right of 192 minus 8, which is 184. Its neighbour from 0.5 to 1 gets a left of 200 and a right of 384. The new functions evaluate the same expressions on the same operands, so they give 0, 184, 200 and 384, and the white gap stays 16 dots wide.

The boundaries deserve care. The comparisons are strict, so a line at exactly 0 or exactly 1 is treated as an outer edge and stays on the bitmap's edge; I keep both strict. With a border width of 0 the conditional part contributes nothing and every edge is simply the line times the size. The arithmetic remains float multiplied by int, with no new rounding step, so the destination rectangles do not shift by a fraction of a dot.

The source rectangle can go altogether. It starts empty, and only its right and bottom are set, to the block bitmap's full width and height, so it always describes the entire bitmap. Canvas.drawBitmap accepts a null source for precisely that meaning. The third argument is still typed as RectF, so the overload is unambiguous. The import of Rect then has no further purpose here and goes with it, while RectF stays.

Redrawing the view into its own bitmap moves to drawBlockBitmap, with the same size, the same RGB_565 configuration and the same white fill before drawing. The loop then fetches the view, draws its bitmap, computes the target and paints it, in the order used now. One small difference is that each block gets a fresh RectF instead of sharing one. Beside the bitmap allocated for every block that cost is negligible, and it lets the calculation return a value rather than write into a shared object.

Nothing public changes. The fragment calls selectPicture and generateBlockBitmap with an index, and generatePrintBitmap with a width, the edit view and a consumer; those signatures and their meaning are untouched. All the new methods are private, and the ones that need no view model state are static. The comment in init should point to getBlockPicture, since that is where the sharing of one picture will be decided. The worked border example moves to the two edge functions, split between the side that gives 200 and the side that gives 184.

A test worth having pins selection and block bitmaps for one picture at indexes 0 and 1, and for two pictures at the same indexes, plus the cleared selection at -1. For printing, a layout split at 0.5 on each axis, with the border on and off, covers both comparisons in both directions. Checking the white gap and the outer edges on the resulting bitmap would catch a swapped axis or sign, which is the likeliest slip in this kind of restructuring. Such a test probably needs a real or emulated Android graphics stack.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -70,8 +69,8 @@
 
         int photoNum = spliceImageVM.getPictureList().size();
         // With one picture an extra Rotate is added, built with the no-argument constructor, which
-        // gives two. selectPicture and generateBlockBitmap then map both indexes to the same
-        // picture, each with its own Rotate.
+        // gives two. getBlockPicture then maps both indexes to the same picture, while each index
+        // keeps its own Rotate.
         if (photoNum == 1) {
             mRotateList.add(new Rotate());
         }
@@ -95,8 +94,7 @@
         Rotate rotate = null;
         // An index of -1 clears the selection by passing a null picture and rotate on.
         if (index != -1) {
-            List<Picture> pictureList = mSpliceImageVM.getPictureList();
-            picture = pictureList.size() == 1 ? pictureList.get(0) : pictureList.get(index);
+            picture = getBlockPicture(index);
             rotate = mRotateList.get(index);
         }
         mSpliceImageVM.selectPicture(picture, rotate);
@@ -115,12 +113,17 @@
         mSavedStateHandle.set(SAVE_TEMPLATE_POSITION, position);
     }
 
+    // 根据索引，获取模板块对应的图片
+    private Picture getBlockPicture(int index) {
+        List<Picture> pictureList = mSpliceImageVM.getPictureList();
+        // A single picture serves every index.
+        return pictureList.size() == 1 ? pictureList.get(0) : pictureList.get(index);
+    }
+
     // 根据索引，获取经过适当方向旋转后的图片
     public Bitmap generateBlockBitmap(int index) {
-        List<Picture> pictureList = mSpliceImageVM.getPictureList();
-
-        // A single picture serves every index, while the Rotate still follows the index.
-        Picture picture = pictureList.size() == 1 ? pictureList.get(0) : pictureList.get(index);
+        // The picture may be shared between indexes, while the Rotate always follows the index.
+        Picture picture = getBlockPicture(index);
         Rotate rotate = mRotateList.get(index);
         return PictureEditUtil.generateRotateBitmap(picture, rotate);
     }
@@ -145,40 +148,16 @@
             // 背景改为白色
             printBitmap.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(printBitmap);
-            Rect srcRect = new Rect();
-            RectF targetRect = new RectF();
             Layout layout = templateEditView.getLayout();  // layout
             // 逐个Block绘制
             for (int i = 0; i < layout.blockList.size(); i++) {
                 // 模板编辑视图中的模板块视图
                 GestureImageView blockView = (GestureImageView) templateEditView.getBlockView(i);
-                // Each block view is redrawn into its own white RGB_565 bitmap at its on-screen
-                // size, then scaled into its slot.
-                Bitmap blockBitmap = Bitmap.createBitmap(blockView.getWidth(), blockView.getHeight(), Bitmap.Config.RGB_565);
-                blockBitmap.eraseColor(Color.WHITE);
-                blockView.draw(new Canvas(blockBitmap));
-
-                Block block = layout.blockList.get(i);
-                // 设置目标区域
-                float left = layout.getLineLeft(block.leftIndex);
-                // Line positions are multiplied by the print size. Edges above 0 or below 1 move
-                // inward by the border width, and outer edges stay on the bitmap edge. For
-                // example, left 0.5 at width 384 with a border of 8 gives 200, and a neighbour's
-                // right of 0.5 gives 184, leaving a 16-dot white gap.
-                targetRect.left = left * targetWidth + (left > 0 ? borderWidthDot : 0);
-                float top = layout.getLineTop(block.topIndex);
-                targetRect.top = top * targetHeight + (top > 0 ? borderWidthDot : 0);
-                float right = layout.getLineRight(block.rightIndex);
-                targetRect.right = right * targetWidth - (right < 1 ? borderWidthDot : 0);
-                float bottom = layout.getLineBottom(block.bottomIndex);
-                targetRect.bottom = bottom * targetHeight - (bottom < 1 ? borderWidthDot : 0);
-                // 设置被绘制图片区域
-                srcRect.right = blockBitmap.getWidth();
-                // srcRect keeps left and top at 0 from its construction, so the whole block bitmap
-                // is drawn.
-                srcRect.bottom = blockBitmap.getHeight();
-                // 绘制图片
-                canvas.drawBitmap(blockBitmap, srcRect, targetRect, null);
+                Bitmap blockBitmap = drawBlockBitmap(blockView);
+                // 目标区域
+                RectF targetRect = calculateTargetRect(layout, layout.blockList.get(i), targetWidth, targetHeight, borderWidthDot);
+                // 绘制图片. A null source rect draws the whole block bitmap.
+                canvas.drawBitmap(blockBitmap, null, targetRect, null);
             }
             // 从rgb32转为rgb565，能压缩一半的大小
             printBitmap = XNvUtil.grey(printBitmap, Bitmap.Config.RGB_565, true);
@@ -189,6 +168,40 @@
         RxUtil.composeLifecycleAsync(LifecycleOwner, observable).subscribe(onSuccessConsumer::accept);
     }
 
+    // 将模板块视图绘制到独立的白底图片
+    private static Bitmap drawBlockBitmap(GestureImageView blockView) {
+        // The view is redrawn at its on-screen size; the caller scales the result into its slot.
+        Bitmap blockBitmap = Bitmap.createBitmap(blockView.getWidth(), blockView.getHeight(), Bitmap.Config.RGB_565);
+        blockBitmap.eraseColor(Color.WHITE);
+        blockView.draw(new Canvas(blockBitmap));
+        return blockBitmap;
+    }
+
+    // 计算模板块在打印图片上的目标区域
+    private static RectF calculateTargetRect(Layout layout, Block block, int targetWidth, int targetHeight, int borderWidthDot) {
+        float left = insetStartEdge(layout.getLineLeft(block.leftIndex), targetWidth, borderWidthDot);
+        float top = insetStartEdge(layout.getLineTop(block.topIndex), targetHeight, borderWidthDot);
+        float right = insetEndEdge(layout.getLineRight(block.rightIndex), targetWidth, borderWidthDot);
+        float bottom = insetEndEdge(layout.getLineBottom(block.bottomIndex), targetHeight, borderWidthDot);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a left or top line to the print size. A line above 0 is an inner edge and moves inward
+     * by the border width. For example, 0.5 at size 384 with a border of 8 gives 200.
+     */
+    private static float insetStartEdge(float line, int targetSize, int borderWidthDot) {
+        return line * targetSize + (line > 0 ? borderWidthDot : 0);
+    }
+
+    /**
+     * Scales a right or bottom line to the print size. A line below 1 is an inner edge and moves
+     * inward by the border width. For example, 0.5 at size 384 with a border of 8 gives 184.
+     */
+    private static float insetEndEdge(float line, int targetSize, int borderWidthDot) {
+        return line * targetSize - (line < 1 ? borderWidthDot : 0);
+    }
+
     public boolean isShowPanel() {
         return mIsShowPanel;
     }
